If syncStrategies() is called while the host strategies are still arriving from the database, the sync can be lost: the call returns false and the deferred sync never runs. Every sync requested before the strategies are loaded should run once they arrive, whatever the thread timing.

syncStrategies() reads hostStrategies.isNotEmpty() and, when the map is empty, sets needsSync to true in a separate step. The load callback does the mirror image on a background scheduler: it fills hostStrategies row by row and then reads needsSync. Nothing ties the check to the write, so the two sequences can interleave. The caller sees an empty map, the callback stores its rows and finds needsSync still false, and only then does the caller set needsSync to true and return false. The callback has already passed its check, so the request stays pending until someone happens to ask again.

Making needsSync volatile would only help visibility, because the gap between checking the map and setting the flag would remain. What I need is for the emptiness check and the flag update to form one step that cannot overlap with filling the map. I take the instance lock around both. cloudConfigCtrl.syncConfigs() stays outside the lock, since it is external code that may take time or call back into this class. The callback can still read needsSync after releasing the lock: once a non-empty list is stored, a new call finds entries and syncs by itself, and any earlier call that found the map empty has already set the flag.

Take a load that delivers one row while another thread calls syncStrategies(). Under the present lines, the bad ordering gives a return value of false, needsSync left at true and no call to syncConfigs(). Under the new lines there are two orderings. If the caller gets the lock first, it sets needsSync to true and returns false, and the callback then sees the flag and syncs. If the callback gets the lock first, the caller finds the row, syncs at once and returns true.

Return values keep their meaning, and an empty list still triggers nothing. When a direct call and the callback's check overlap, syncConfigs() may run twice, which is already possible today and is probably harmless. A test should hold the query result back, call syncStrategies(), expect false, release one row and expect a sync. A second test should race the two threads repeatedly and check that at least one sync always happens.

@@ -79,14 +79,17 @@
   }
 
   fun syncStrategies():Boolean {
-    return if (hostStrategies.isNotEmpty()) {
+    // One step with respect to the load filling the map, so that a deferred sync is never missed.
+    val ready = synchronized(this) {
+      needsSync = hostStrategies.isEmpty()
+      !needsSync
+    }
+    return if (ready) {
       logger.debug(tag, "sync local hosts ip strategy..")
-      needsSync = false
       cloudConfigCtrl.syncConfigs()
       true
     } else {
       // Nothing loaded yet; sync once the strategies arrive
-      needsSync = true
       false
     }
   }
@@ -104,9 +107,12 @@
       logger.debug(tag, "load ip strategy configs from db..")
       hostService.queryHosts().observeOn(Scheduler.background()).subscribe { list: List<HostEntity> ->
         if (list.isNotEmpty()) {
-          list.forEach {
-            // Later rows for the same host overwrite earlier ones.
-            hostStrategies[it.host] = it.strategy
+          // After this block syncStrategies finds entries, so needsSync is no longer set to true.
+          synchronized(this) {
+            list.forEach {
+              // Later rows for the same host overwrite earlier ones.
+              hostStrategies[it.host] = it.strategy
+            }
           }
           logger.info(tag, "list of strategy is $hostStrategies")
           // Runs a sync that was asked for while the map was still empty.
